A 2xx response whose body cannot be read or unzipped still reaches the callback as a success with null as its text, so callers cannot tell a broken download from a good one. Both get and post should report it as a failure, with code -1 and the cause. Error statuses keep their own code but should carry the real cause instead of the text "null". Failures while unzipping should raise the same analytics event as other read failures. Hand-unzipped text should be decoded by its declared charset, like any other body. Empty bodies must keep working as today.

The weakness sits between two pieces of code that each look reasonable alone. readBody turns every problem into a null return, and the response handlers in get and post then look only at isSuccessful to pick between onSuccess and onFailure. The status line arrives before the body, so a 200 says nothing about whether the body follows intact. Once readBody has dropped the exception, the handler has nothing left to judge by except a null it never checks.

There are two separate places where the exception is lost. The outer catch sends the analytics event and then returns null, so at least the event records something. The inner catch around the unzipping takes Throwable, names it ignored and does nothing at all. A corrupt gzip body therefore leaves no trace: no event, no exception, only a null handed over as a good result.

Take a 200 with a gzip Content-Encoding whose stream is cut off halfway through. Under the present lines GZIPInputStream throws an EOFException, the inner catch swallows it, readBody returns null, and the callback gets onSuccess(200, null). Under the new lines the same EOFException leaves the gzip block, reaches the outer catch, is reported as an event and is thrown on, and the callback gets onFailure(-1, that EOFException).

Now take a 503 with the same damage. Today the handler builds new IOException("" + resultat) with resultat null, so the callback gets onFailure(503, ...) with the message "null". That message looks like something the server said, and it hides the cause. With the change the code is still 503, because the status is real information about the server's answer, but the exception is the one that broke the read.

The choice of code for the broken 2xx deserves thought. Passing 200 to onFailure would be literal, but a caller that branches on the code inside its failure path could easily take 200 for a good outcome. A lost body is a transfer that did not complete, so -1 fits, the same value a failed connection gets. Anyone who needs the detail has it in the exception.

The smallest alternative is to keep readBody as it is and treat a null result as failure in the handlers. I reject that because null has other meanings here: readBody also returns it when there is no body at all. It would also leave the handler without a cause to pass on. Letting readBody throw IOException separates "nothing there" from "could not be read" without a special marker value.

The two onResponse bodies do exactly the same thing today, differing only in their comments. Adding a try and a second failure path to both would double the very logic that has to agree, so I move it into one private method, deliver, which both call. The null-callback case moves with it: the response is still closed at once so the connection is released, and readBody closes it otherwise.

The edge case that worries me most is an empty body with a gzip header, which a 204 or an empty 200 can carry. The GZIPInputStream constructor throws an EOFException when there is not a single byte to read. Today that exception is swallowed and the callback gets a success with null, which is acceptable. If I only removed the inner catch, those harmless responses would all turn into failures.

So the gzip block asks resultat.source().exhausted() first and unzips only when there is something to unzip. I prefer that to checking contentLength, because a chunked response does not announce its length and would slip past a comparison with zero. For an empty gzip body the result stays null as it is now, and if the connection breaks during that check, the IOException goes to the outer catch like any other.

The inner catch takes Throwable, which also covers running out of memory, a real possibility when a small compressed body expands to a large one. Narrowing everything to Exception would let that error escape from the gzip branch where it is contained today. I therefore let the outer catch take OutOfMemoryError as well. This covers the uncompressed branch too, so a body too large to hold becomes a reported failure in both.

The outer catch already accepts any Exception, not only I/O problems, and I keep it that broad so a runtime exception during reading does not begin to escape. An IOException is rethrown unchanged, so its type survives for callers that look at it. Anything else is wrapped in a new IOException with the original as its cause. The event is sent with the same name and keys before either happens, and unzip failures now pass through it as well.

Decoding belongs to the same job, since text that arrives garbled is also a body not properly delivered. The gzip branch builds its string with the platform default charset, while the other branch lets string() use the Content-Type. If a gzip body declares iso-8859-1 and holds the byte 0xE9, a platform that defaults to UTF-8 yields a replacement character where an é was sent. Wrapping the unzipped bytes in a ResponseBody with the same content type and calling string() gives both branches one rule.

Some existing callers may probably rely on success with a null text to detect a bad download, and they would now see onFailure instead. That is the point of the change, but it is worth searching for null checks in onSuccess implementations. Such checks do not become wrong, since null still arrives for an empty gzip body, yet any retry or message placed behind them may belong in the failure path now.

Tests with a local mock server should pin the outcomes, through get and post alike. A truncated gzip 200 must give onFailure with -1 and no onSuccess, and a truncated gzip 503 must give 503 with a cause whose message is not the text "null". An empty 204 with a gzip header must still succeed with null, and an intact gzip body in iso-8859-1 must come back with its accents. The mock server must set Content-Encoding in a case where OkHttp does not unzip by itself, otherwise the hand-written branch never runs.

@@ -3,9 +3,9 @@
  * decoded body to a ResponseCallback. Each call derives a client from the shared base client, with
  * the timeouts from options and the logging interceptor, builds the request and enqueues it
  * through Firebase Performance's wrapper. The response handler reads the body with readBody, which
- * unzips by hand when the response still carries a gzip Content-Encoding, and any 2xx code counts
- * as success. post sends a hand-encoded iso-8859-1 form body when the Content-Type header names
- * that charset.
+ * unzips by hand when the response still carries a gzip Content-Encoding. A 2xx code counts as
+ * success once its body has been read. post sends a hand-encoded iso-8859-1 form body when the
+ * Content-Type header names that charset.
  */
 package com.jaldeno.net.okhttp;
 
@@ -125,10 +125,40 @@
     }
 
     /**
-     * Returns the body text, or null when there is no body or when reading throws. After a
-     * non-null body, the finally block closes it on every path.
-     */
-    private String readBody(Response response) {
+     * Passes a finished response to the callback, for get and post alike. With no callback the
+     * response is closed at once so that its connection is released; otherwise readBody closes it.
+     */
+    private void deliver(Response response, ResponseCallback callback) {
+        if (callback == null) {
+            response.close();
+            return;
+        }
+        int code = response.code();
+        String resultat;
+        try {
+            resultat = readBody(response);
+        } catch (IOException e) {
+            // A 2xx whose body is lost is a failed transfer, so it gets the -1 that a failed
+            // connection gets. Any other code still tells the caller what the server answered.
+            callback.onFailure(response.isSuccessful() ? -1 : code, e);
+            return;
+        }
+
+        // isSuccessful covers 200 through 299. Any other code goes to onFailure with the body
+        // text as the message, or "null" when there is no text.
+        if (response.isSuccessful()) {
+            callback.onSuccess(code, resultat);
+        } else {
+            callback.onFailure(code, new IOException("" + resultat));
+        }
+    }
+
+    /**
+     * Returns the body text, or null when there is no body. Throws an IOException when the body
+     * cannot be read or unzipped in full. After a non-null body, the finally block closes it on
+     * every path.
+     */
+    private String readBody(Response response) throws IOException {
 
         ResponseBody resultat = response.body();
 
@@ -144,10 +174,11 @@
 
             // OkHttp unzips transparently only when it added Accept-Encoding itself, and it then
             // removes Content-Encoding from the response. So this branch sees only a response that
-            // is still compressed. If unzipping fails, the result is null.
+            // is still compressed. If unzipping fails, the outer catch reports it.
             if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.toLowerCase(Locale.US).contains("gzip")) {
-                // failures while unzipping are swallowed and leave the result null
-                try {
+                // A response without content, such as a 204, can carry the header too. It has
+                // nothing to unzip and keeps the null result.
+                if (!resultat.source().exhausted()) {
                     is = resultat.byteStream();
                     is = new GZIPInputStream(is);
 
@@ -162,9 +193,8 @@
                     }
                     is.close();
                     LogUtils.e("http read", "count = " + size);
-                    // The bytes are decoded with the platform default charset.
-                    responseStr = new String(bab.toByteArray());
-                } catch (Throwable ignored) {
+                    // The unzipped bytes are decoded by the same rule as in the branch below.
+                    responseStr = ResponseBody.create(resultat.contentType(), bab.toByteArray()).string();
                 }
 
             } else {
@@ -174,14 +204,17 @@
                 responseStr = resultat.string();
             }
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // A read failure is sent as an analytics event with the request and the message, and
-            // null is returned.
+            // goes on to the caller as an IOException.
             HashMap<String, String> eventParams = new HashMap<>();
             eventParams.put("req_url", "" + response.request());
             eventParams.put("ex", e.getMessage());
             UserBehaviorLog.onAliEvent("Dev_Event_OkhttpRequest_Error", eventParams);
-            return null;
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException(e);
         } finally {
             resultat.close();
             if (is != null) {
@@ -275,22 +308,7 @@
 
             @Override
             public void onResponse(Call dVar, Response response) {
-                // With no callback the response is closed at once so that its connection is
-                // released; otherwise readBody closes it.
-                if (callback == null) {
-                    response.close();
-                    return;
-                }
-                int code = response.code();
-                String resultat = readBody(response);
-
-                // isSuccessful covers 200 through 299. Any other code goes to onFailure with the
-                // body text as the message, or "null" when the body could not be read.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(code, resultat);
-                } else {
-                    callback.onFailure(code, new IOException("" + resultat));
-                }
+                deliver(response, callback);
             }
         } );
 
@@ -348,19 +366,7 @@
 
             @Override
             public void onResponse(Call dVar, Response response) {
-                // As in post, the response is closed here so that its connection is released when
-                // no callback is there to read it.
-                if (callback == null) {
-                    response.close();
-                    return;
-                }
-                int code = response.code();
-                String resultat = readBody(response);
-                if (response.isSuccessful()) {
-                    callback.onSuccess(code, resultat);
-                } else {
-                    callback.onFailure(code, new IOException("" + resultat));
-                }
+                deliver(response, callback);
             }
         });
 
